The roster name of a contact is fixed when the contact is first added from a subscribe request: it is always the bare username, even when a nickname for that person is already stored. Later vCard updates refresh the stored record and the chat room's nickname, but the roster entry keeps the old name. The roster should show the contact's known nickname, both when the entry is created and after each update.

On a subscribe presence the listener creates a missing roster entry with `JidUtils.parseUsername(from)` as its name. It never checks whether a nickname is already known for that sender. On a presence carrying the vCard update extension, it refetches the sender's `MllChatService` through `UserLookup` and saves it. From that record it works out `relNickname`, the nickname or the user ID when the nickname is empty, and writes it into the matching room. The roster entry is not part of that path, so its name stays whatever was set when the entry was created. The room list and the roster then disagree about what the contact is called.

I handle this in the two places where the name matters. First, at creation time I look up the stored service record with `getService(username, self)`, the same call the vCard branch already uses. I use its nickname when it is non-empty and fall back to the parsed username otherwise. That lookup sits inside the existing try block, so a failure is swallowed like any other roster failure and the room check below still runs. Second, in the vCard branch, once `relNickname` is computed I fetch the roster entry and call `setName(relNickname)` on it, but only when the name actually differs. That avoids a needless roster push when nothing changed.

For the roster lookup in the update branch I key on `StringUtils.parseBareAddress(packet.getFrom())` rather than the raw sender. A presence that carries a vCard update usually comes from a full JID with a resource, and roster entries are keyed by bare JID, so the raw value would probably miss. The rename can throw when the connection is down. I catch and print it, as the unsubscribe branch does with `removeEntry`, so the room update after it still happens. I considered renaming inside the room loop instead, but the roster entry does not depend on a room existing. Placing the rename before the room query lets it work for contacts who have no local room yet.

Examples: a subscribe arrives from alice@host and a service record with nickname "Alice W" already exists. Today the roster entry is named "alice"; with the change it is named "Alice W". With no stored record, or an empty nickname, it is still "alice". Later a vCard update arrives from alice@host/phone and the refetched nickname is "Ally". Today the room becomes "Ally" while the roster stays at its old name. With the change the roster entry is renamed to "Ally" too. If the refetched nickname is empty, `relNickname` is "alice". That differs from the current roster name, so the entry is renamed to "alice".

Updates about the user's own record stay untouched, because the rename sits inside the existing check against the user's own username. A test should cover several cases: creation using a stored nickname, creation falling back to the username, a rename after an update from a full JID, no rename when the names already match, and room updates still happening when `setName` throws.

@@ -43,8 +43,13 @@
             try {
                 RosterEntry entry = manager.getRoster().getEntry(from);
                 if (entry == null) {
-                    // The parsed username doubles as the roster nickname, and no groups are given.
-                    manager.getRoster().createEntry(from, JidUtils.parseUsername(from), null);
+                    // A nickname already stored for the sender becomes the roster name; otherwise the
+                    // parsed username is used. No groups are given.
+                    String usernameFrom = JidUtils.parseUsername(from);
+                    MllChatService knownService = manager.getDbHelper().getService(usernameFrom, manager.getSetting().getUsername());
+                    String rosterName = knownService != null && StringUtils.isNotEmpty(knownService.getNickname())
+                            ? knownService.getNickname() : usernameFrom;
+                    manager.getRoster().createEntry(from, rosterName, null);
                 }
             } catch (Exception e) {
 
@@ -102,6 +107,15 @@
 							// The nickname falls back to the username, so a null nickname leaves
 							// the user ID as the room name.
 							String relNickname = StringUtils.isNotEmpty(serviceModel.getNickname()) ? serviceModel.getNickname() : userID;
+							// Keep the roster entry's display name in step with the refetched nickname.
+							try {
+								RosterEntry rosterEntry = manager.getRoster().getEntry(StringUtils.parseBareAddress(packet.getFrom()));
+								if (rosterEntry != null && !relNickname.equals(rosterEntry.getName())) {
+									rosterEntry.setName(relNickname);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 							// 查询有否聊天房间
 							MllChatRoom room = manager.getDbHelper().getRoomByUsers(serviceModel.getUsername(), manager.getSetting().getUsername());
 							// Only an existing room for this user is updated.
